Some game entries arrive without their uploader, version or mini-game app id, and the rows handle that badly. Uploader and version labels print the word "null" or end in nothing. Tapping the uploader opens a user page for the id "null", and tapping a mini-game without an app id still tries to launch it. Labels should read 未知 when the value is missing or blank. Taps that cannot work should open nothing and show a short message saying what is missing, naming the game when its title is known. Entries with complete data must behave as they do now.

The weakness is that several rows turn a missing server field into a string and then use that string as if it were real data. In `ResHolder` and `FocusUpResHolder` the uploader is read through `beanGame.upInfo?.`, so the code already accepts that `upInfo` can be null. Nothing after that safe call deals with the null, though. It goes straight into a format call or a `toString()`.

The clearest case is the uploader click. Both holders call `UpUserPageActivity.start(mActivity, beanGame.upInfo?.userId.toString())`. With `upInfo` null, the receiver of `toString()` is a nullable null, and Kotlin's `toString()` on that returns the four letters "null". The user page is therefore opened for a user whose id is the text "null". That page probably ends up empty or with a request error, which tells the user nothing about the real cause.

The labels have the same flaw in a milder form. `"版本%s".format(beanGame.version)` gives "版本null" for a null version and a bare "版本" for an empty one. The uploader label passes `beanGame.upInfo?.nickname` to the `up_master` resource, and the details row passes `beanGame.version` to `up_version_format`. Both resources presumably contain one `%s`, so they would print "null" in the same way.

The mini-game click is the third case. For classid "120" the root click passes `beanGame.appId.toString()` to `startMiniAppById` without looking at the value. Depending on how `appId` is declared, a null there either becomes the text "null" or throws a null pointer exception inside the click handler. An empty `appId` goes through as an empty string. In none of these cases does the user learn why the game did not start.

`ResDetailsHolder` already shows how this adapter wants missing data to look: when no usable time exists, the time falls back to a fixed Chinese text meaning unknown time. I follow that precedent for the labels. A fallback of "未知" fits after the literal "版本" and should also fit the two resources, though their exact wording still needs a quick check. I keep it as a literal, because the version format beside it is a literal too, and new string resources would take the work outside this class.

The core is a small private function, `presentText`, which takes any value and returns its string form, or null when the value is null or blank. I give it an `Any?` parameter on purpose. The id fields may be strings or numbers, and the present code calls `toString()` on them either way, so the function works for both. It returns the text untrimmed, so a valid id reaches the activity or the mini-game manager exactly as it does today.

On top of it, `labelText` supplies "未知" for labels, and `showDataError` shows a short `Toast` for taps that cannot work. The message starts with the game title in 《》 when there is one, because in a scrolling list it helps to know which row the message is about. When the title is itself missing, only the reason is shown, so the error text never contains "null" either.

The two uploader blocks are the same label and the same throttled click, so I move them into one `bindUploader` function instead of writing the check twice. It takes the `TextView` and the clickable `View`, which lets both bindings use it although their generated classes differ. The avatar call stays in each holder, because a missing avatar is a matter for the image loader and does not mislead anybody with text.

I considered hiding the uploader area, or not registering the click, when the id is missing. Holders are recycled, so each bind would then have to restore the visibility or clear an old listener, and forgetting that would leave a row opening the previous item's uploader. Registering the click on every bind and checking the id when the tap happens avoids that. It also gives the user an answer instead of a dead area.

For a mini-game without an app id I also considered opening the detail page, since the other branch of the same click does that. I decided against it because "120" rows deliberately launch directly, and a silent switch to another screen would hide the data problem. The message "小游戏信息缺失，无法启动" is more honest. `FocusUpResHolder` later registers its own click on `itemView` that opens the detail page for every item, and that registration stays as it is.

One example for the resource row: an entry titled "A" with `upInfo` null and `version` null. Under the present lines the version label reads "版本null", and a tap on the uploader calls `UpUserPageActivity.start` with "null". Under the new lines the version label reads "版本未知", the name given to `up_master` is "未知", and the tap shows "《A》UP主信息缺失，无法打开主页" without starting an activity. An entry with `version` "1.2" and `userId` 35 still gives "版本1.2" and starts the page with "35".

I leave the id "0" alone. If `userId` or `appId` is a primitive number, a field absent from the response would probably arrive as 0, and one could argue for treating that as missing too. These lines do not establish that 0 is never a real id, so blocking it could break a tap that works today. It is a question for whoever knows the server's contract, and `presentText` should not decide it, because the version label uses it as well.

Several screens create this adapter directly, and `UpGameSearchListAdapter` extends it and calls `setGameInfo` for its own rows. The search rows therefore get the mini-game check without any change of their own. All the new functions are private and no existing signature changes, so those callers compile as before. What they can notice is the fallback text and the messages, and only for incomplete entries.

A test should pin down both sides of the check. With null, empty and whitespace-only values for `nickname` and `version`, the labels should use "未知". With the same values for `userId` and `appId`, no activity or mini-game should start and the message should carry the title when it is present. With ordinary values, the arguments passed on should equal the plain string form of the field. It is also worth binding one holder first to an entry without an uploader and then to a complete one, to confirm that the second bind shows the right name and opens the right page.

@@ -7,7 +7,9 @@
  * lacks, one helper serves every layout. Holders that hide the download area or resize content
  * must do so after setGameInfo, which sets those views first. Remove and click actions in cloud
  * rows, and mini-game launches, are reported through the callback fields or started directly from
- * the activity.
+ * the activity. Entries can arrive without an uploader, version or mini-game app id: labels then
+ * show a fixed unknown text, and taps that need the missing id show a message instead of opening
+ * anything.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.image.ImageLoader
 import app.cloud.CloudGameManager
@@ -120,11 +123,12 @@
         val downloadButton = binding.root.findViewById<DownloadButton>(R.id.downloadButton)
 
         ivIcon?.let { ImageLoader.loadRounded(mActivity, beanGame.titlepic, it, 12f, R.drawable.shape_place_holder) }
-        // Click target depends on classid: "120" starts the mini app by appId, and anything else
-        // opens the detail page with the icon view passed along.
+        // Click target depends on classid: "120" starts the mini app by appId, or reports that the
+        // appId is missing, and anything else opens the detail page with the icon view passed
+        // along.
         binding.root.clickEventNoFast(beanGame.click_id) {
             if ("120" == beanGame.classid) {
-                QQMiniGameManager.get().startMiniAppById(mActivity, beanGame.appId.toString())
+                startMiniGame(beanGame)
             } else {
                 GameDetailActivity.start(mActivity, beanGame, ivIcon)
             }
@@ -310,6 +314,61 @@
         }
     }
 
+    /**
+     * String form of a server field, or null when the field is null or blank. It keeps a missing
+     * value from turning into the text "null" in labels and ids.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text for a label, with a fixed unknown text in place of a missing value.
+     */
+    private fun labelText(value: Any?): String {
+        return presentText(value) ?: "未知"
+    }
+
+    /**
+     * Tells the user why a tap on this game cannot work; the title is put in front when the game
+     * has one, so the message can be matched to its row.
+     */
+    private fun showDataError(beanGame: BeanGame, reason: String) {
+        val title = presentText(beanGame.title)
+        val message = if (title == null) reason else "《%s》%s".format(title, reason)
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the mini app, or shows a message when the game came without an appId.
+     */
+    private fun startMiniGame(beanGame: BeanGame) {
+        val appId = presentText(beanGame.appId)
+        if (appId == null) {
+            showDataError(beanGame, "小游戏信息缺失，无法启动")
+            return
+        }
+        QQMiniGameManager.get().startMiniAppById(mActivity, appId)
+    }
+
+    /**
+     * Fills the uploader name and opens the uploader page on click. The click is registered on
+     * every bind, even without a userId, so a recycled row never keeps the previous uploader.
+     */
+    private fun bindUploader(beanGame: BeanGame, tvUp: TextView, llUser: View) {
+        tvUp.text = mActivity.getString(R.string.up_master).format(labelText(beanGame.upInfo?.nickname))
+
+        // Throttled to one click per 500 ms; the userId is passed on as a string.
+        RxView.clicks(llUser).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            val userId = presentText(beanGame.upInfo?.userId)
+            if (userId == null) {
+                showDataError(beanGame, "UP主信息缺失，无法打开主页")
+                return@subscribe
+            }
+            UpUserPageActivity.start(mActivity, userId)
+        }
+    }
+
     inner class GameHolder(val binding: com.a3733.gamebox.databinding.ItemUpGameListBinding) : HMBaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             getItem(position).let {
@@ -508,13 +567,9 @@
                 ImageLoader.loadSquareSmall(mActivity, beanGame.upInfo?.avatar, binding.ivAvatar)
 
                 // Version label comes from a literal format string rather than a string resource.
-                binding.tvVersion.text = "版本%s".format(beanGame.version)
-                binding.tvUp.text = mActivity.getString(R.string.up_master).format(beanGame.upInfo?.nickname)
-
-                // Throttled to one click per 500 ms; opens the uploader page with the userId
-                // converted to a string.
-                RxView.clicks(binding.llUser).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { UpUserPageActivity.start(mActivity, beanGame.upInfo?.userId.toString()) }
+                binding.tvVersion.text = "版本%s".format(labelText(beanGame.version))
+
+                bindUploader(beanGame, binding.tvUp, binding.llUser)
             }
         }
     }
@@ -525,7 +580,8 @@
             getItem(position).let { beanGame ->
                 setGameInfo(binding, beanGame, position)
 
-                binding.tvVersion.text = mActivity.getString(R.string.up_version_format).format(beanGame.version)
+                binding.tvVersion.text =
+                    mActivity.getString(R.string.up_version_format).format(labelText(beanGame.version))
 
                 // Separator follows tvSize, which setGameInfo hides for state "2" items.
                 binding.line.visibility = binding.tvSize.visibility
@@ -600,10 +656,7 @@
                 setGameInfo(binding, beanGame, position)
 
                 ImageLoader.loadSquareSmall(mActivity, beanGame.upInfo?.avatar, binding.ivAvatar)
-                binding.tvUp.text = mActivity.getString(R.string.up_master).format(beanGame.upInfo?.nickname)
-
-                RxView.clicks(binding.llUser).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { UpUserPageActivity.start(mActivity, beanGame.upInfo?.userId.toString()) }
+                bindUploader(beanGame, binding.tvUp, binding.llUser)
 
                 // Registered after setGameInfo has set up the root click, and opens the detail
                 // page for every item, including classid "120".
